The floating match button is invisible until its animation has finished loading, and it stays invisible for good if loading fails. It still reacts to taps the whole time, so the user has an unseen hot spot on screen and no sign that a match is pending. Show a simple round button from the start, keep it if the animation cannot be loaded, and let the animation take over once it is ready.

The view starts as an empty SVGAImageView, and the only thing that ever gives it content is onComplete, which sets an SVGADrawable and starts the animation. The asset is decoded asynchronously, so there is always some stretch with nothing drawn. The onError callback is empty, so a failed decode turns that stretch into the permanent state. The click listener is set on the view regardless of how decoding goes, which makes the result worse than a missing decoration: there is a touch target with no visible shape. The manager attaches this float when the user started the match, so the button is probably the main reminder that a match is still waiting.

I want something drawn from the first moment, so I set a placeholder on the view before calling decodeFromAssets. Filling in onError alone would be the narrower choice, but it leaves the loading gap open and depends on the parser reporting every failure. With the placeholder in place first, onError has nothing to do, and a decode that never calls back also leaves a visible button. Setting it before the call matters too: however quickly onComplete arrives, the placeholder cannot overwrite the animation. The price is a possible brief glimpse of the plain circle before the animation appears, which I accept.

For the placeholder itself I build a GradientDrawable in code: an oval with a translucent black fill and a white ring. That needs no new image asset, and it cannot fail to load the way the animation can. The dark fill shows on light screens and the ring shows on dark ones. The drawable has no intrinsic size, so an ImageView stretches it to its own bounds and it follows whatever size the float is given. The ring is 2 dp wide through ScreenUtils.dp2px, which is 6 px on a screen with three pixels per dp, and the fill colour 0x99000000 is about 60 percent opaque.

Take a decode that ends in onError. Today the image view holds no drawable before the call and none after it, so the user sees nothing. With the placeholder it holds the circle before the call and still holds it afterwards. Now take a decode that succeeds. Today the view goes from no drawable to the SVGADrawable; afterwards it goes from the circle to the SVGADrawable, because setImageDrawable replaces the previous image and no circle is left behind the animation. In both cases the tap handling is the same as now.

The existing comment says the view shows nothing until onComplete and stays blank on error, which stops being true, so it has to be reworded. A test should pin down three states: a GradientDrawable right after onCreateView, the same drawable after onError, and an SVGADrawable after onComplete. The look of the circle over light and dark screens still has to be checked by eye on a device.

@@ -10,6 +10,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,19 +51,21 @@
     public View onCreateView(Context context, FrameLayout rootView) {
         L.d(getClass().getSimpleName(), "onCreateView: ");
         SVGAImageView imageView = new SVGAImageView(context);
-        // The asset decodes asynchronously. Until onComplete runs the view shows nothing, and on
-        // error it stays blank.
+        // The asset decodes asynchronously. The placeholder is set before decoding starts, so the
+        // button is visible from the beginning and can never overwrite the animation.
+        imageView.setImageDrawable(createPlaceholder());
         SVGAParser.Companion.shareParser().decodeFromAssets("game_match_float_view.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
+                // Takes the place of the placeholder.
                 imageView.setImageDrawable(drawable);
                 imageView.startAnimation();
             }
 
             @Override
             public void onError() {
-
+                // Nothing to do: the placeholder stays, so the button can still be seen and tapped.
             }
         }, null);
 
@@ -78,6 +83,19 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * 占位图：动画加载完成前以及加载失败时显示的圆形按钮
+     */
+    private Drawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        // The translucent dark fill shows on light screens, the white ring on dark ones. No size
+        // is set, so the image view stretches the circle to its own bounds.
+        placeholder.setColor(0x99000000);
+        placeholder.setStroke(ScreenUtils.dp2px(2), Color.WHITE);
+        return placeholder;
     }
 
 
